Every configuration or own-URI delivery from the event bus makes the IM configuration handler rebuild all of its settings and, once configured, post an ImConfigurationChangedEvent. This happens even when the delivered values are identical to the stored ones. Each listener then re-reads every setting and redoes its work for nothing, and each present value is wrapped again.

Repeated deliveries should leave the stored values untouched and stay silent. An event should be posted only when a setting or the own-URI list actually differs. configure() should keep posting unconditionally, and the getters should return what they return today.

Today onConfigurationUpdated unconditionally replaces all fifteen settings with Optional.fromNullable of what the IImCharacteristic returns, and then calls mUpdateDelegate.notifyAboutUpdate(). onOwnUrisUpdated likewise overwrites mPuiList and notifies. Once configure() has run, the current delegate is DelegateConfigured. It posts a fresh ImConfigurationChangedEvent through mEventBus every time. So a delivery whose values all equal what is stored still allocates a Present for every non-null value and still wakes every listener. Those listeners probably re-read the whole set of getters and reapply it.

Autoconfiguration characteristics are likely re-published whenever the configuration is reloaded or re-parsed. If so, identical deliveries are the common case, not the exception. The cost is therefore not the fifteen assignments themselves. It is the event fan-out they trigger, plus the small allocations.

I want each setting to keep its existing Optional instance when the new value equals the stored one, and to remember whether anything differed. A small generic helper, refresh(current, value), compares current.orNull() with the value using Guava's Objects.equal. If they match, it returns current unchanged. Otherwise it sets a mConfigurationChanged flag and returns Optional.fromNullable(value). onConfigurationUpdated clears the flag, routes every field through the helper and notifies only if the flag is set. Objects comes from Guava, which the class already uses for Optional and Preconditions, so the only new import is com.google.common.base.Objects.

I considered comparing old and new Optionals after building them. That still allocates every Present, and it needs fifteen extra comparisons spelled out in the method. Another option is to snapshot the previous values into locals first, but that doubles the method's length. The helper keeps one line per field. I also considered reusing a single ImConfigurationChangedEvent instance inside DelegateConfigured, but that relies on the event being immutable, which I would have to check. It also saves far less than not posting at all.

The flag is an instance field only because a generic helper cannot return two things cheaply. Only onConfigurationUpdated resets and reads it. onOwnUrisUpdated does its own comparison and never touches it. For the own-URI list I keep the old reference, store the new one as before, and notify only when Objects.equal(previous, mPuiList) is false.

Several edge cases matter. A null value against an absent field compares equal, so it stays absent and counts as unchanged. This means a first configuration whose getters all return null no longer posts an event. Nothing a listener could read differs, and configure() still posts unconditionally, so values stored while silent are still announced. If the characteristic hands back the same mutable list instance after changing it in place, previous and new are the same object and no event fires. I believe getPuiList probably returns a fresh list per delivery, but that still has to be checked. URI equality is the one URI.equals defines, which is what a listener would compare anyway. The class header comment currently says every update posts an event, and the comments in onConfigurationUpdated describe notifying unconditionally. Both need to say the announcement now depends on a difference. The getters are unaffected.

Consider a configured handler that has stored TRUE for isImCapAlwaysOn, 300 for getTimerIdle and null elsewhere. A repeated identical delivery today creates two new Present instances and posts one ImConfigurationChangedEvent. With the helper it creates nothing and posts nothing, and isImCapAlwaysOn() returns the very same Optional as before. If the next delivery carries 600 for getTimerIdle, only mTimerIdle gets a new Optional of 600, the flag is set, and exactly one event is posted. An own-URI delivery with an equal list posts nothing. One that adds a URI posts one event.

Tests should pin down several things. A second identical IImCharacteristic causes no post on the event bus, and the getters return identical Optional instances. A change in any single setting, including a value turning null, causes exactly one post. configure() posts even when nothing changed. An equal own-URI list is silent while a different one posts.

@@ -2,13 +2,16 @@
  * Keeps the latest IM settings and own-URI list that arrive over the event bus, and lets callers
  * read them. Each setting is an Optional that stays absent until a configuration arrives, and is
  * also absent when that configuration returned null for it. Both subscriber methods overwrite
- * their fields and then call whichever update delegate is current. Before configure() the delegate
- * does nothing; after it, every update posts an ImConfigurationChangedEvent.
+ * their fields and then, only if something differs from what was stored, call whichever update
+ * delegate is current. Repeated identical deliveries keep the stored Optional instances and stay
+ * silent. Before configure() the delegate does nothing; after it, every update that changes a
+ * value posts an ImConfigurationChangedEvent.
  * unregisterFromEventBus switches back to the silent delegate, so after registering again,
  * configure() must be called before changes are announced.
  */
 package com.sec.ims.common.internal.modules.im;
 
+import com.google.common.base.Objects;
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
 import com.google.common.eventbus.Subscribe;
@@ -65,6 +68,12 @@
     @Nullable
     private List<URI> mPuiList;
 
+    /**
+     * Set by refresh when a setting in the configuration being applied differs from the stored
+     * one; only onConfigurationUpdated resets and reads it.
+     */
+    private boolean mConfigurationChanged;
+
     @Inject
     public ImConfigurationHandler(IEventBus eventBus) {
         mEventBus = Preconditions.checkNotNull(eventBus);
@@ -73,33 +82,41 @@
     @Subscribe
     public void onConfigurationUpdated(IImCharacteristic configuration) {
         // Every field is replaced from the new configuration, so a value the new configuration
-        // leaves null becomes absent instead of keeping its earlier value.
-        mIsImCapAlwaysOn = Optional.fromNullable(configuration.isImCapAlwaysOn());
-        mIsImWarnSf = Optional.fromNullable(configuration.isImWarnSf());
-        mImSessionStart = Optional.fromNullable(configuration.getImSessionStart());
-        mIsChatAuth = Optional.fromNullable(configuration.isChatAuth());
-        mIsSmsFallbackAuth = Optional.fromNullable(configuration.isSmsFallbackAuth());
-        mIsAutAccept = Optional.fromNullable(configuration.isAutAccept());
-        mIsAutAcceptGroupChat = Optional.fromNullable(configuration.isAutAcceptGroupChat());
-        mMaxSize1To1 = Optional.fromNullable(configuration.getMaxSize1To1());
-        mMaxSize1ToM = Optional.fromNullable(configuration.getMaxSize1ToM());
-        mTimerIdle = Optional.fromNullable(configuration.getTimerIdle());
-        mPresSrvCap = Optional.fromNullable(configuration.getPresSrvCap());
-        mDeferredMsgFuncUri = Optional.fromNullable(configuration.getDeferredMsgFuncUri());
-        mMaxAdHocGroupSize = Optional.fromNullable(configuration.getMaxAdHocGroupSize());
-        mConfFctyUri = Optional.fromNullable(configuration.getConfFctyUri());
-        mExploderUri = Optional.fromNullable(configuration.getExploderUri());
-        // Notifies once, after all fields are assigned, so a listener that reacts to the event
-        // reads a complete set of values.
-        mUpdateDelegate.notifyAboutUpdate();
+        // leaves null becomes absent instead of keeping its earlier value. A setting equal to the
+        // stored one keeps its Optional instance, so a repeated configuration allocates nothing.
+        mConfigurationChanged = false;
+        mIsImCapAlwaysOn = refresh(mIsImCapAlwaysOn, configuration.isImCapAlwaysOn());
+        mIsImWarnSf = refresh(mIsImWarnSf, configuration.isImWarnSf());
+        mImSessionStart = refresh(mImSessionStart, configuration.getImSessionStart());
+        mIsChatAuth = refresh(mIsChatAuth, configuration.isChatAuth());
+        mIsSmsFallbackAuth = refresh(mIsSmsFallbackAuth, configuration.isSmsFallbackAuth());
+        mIsAutAccept = refresh(mIsAutAccept, configuration.isAutAccept());
+        mIsAutAcceptGroupChat =
+                refresh(mIsAutAcceptGroupChat, configuration.isAutAcceptGroupChat());
+        mMaxSize1To1 = refresh(mMaxSize1To1, configuration.getMaxSize1To1());
+        mMaxSize1ToM = refresh(mMaxSize1ToM, configuration.getMaxSize1ToM());
+        mTimerIdle = refresh(mTimerIdle, configuration.getTimerIdle());
+        mPresSrvCap = refresh(mPresSrvCap, configuration.getPresSrvCap());
+        mDeferredMsgFuncUri = refresh(mDeferredMsgFuncUri, configuration.getDeferredMsgFuncUri());
+        mMaxAdHocGroupSize = refresh(mMaxAdHocGroupSize, configuration.getMaxAdHocGroupSize());
+        mConfFctyUri = refresh(mConfFctyUri, configuration.getConfFctyUri());
+        mExploderUri = refresh(mExploderUri, configuration.getExploderUri());
+        // Notifies once, after all fields are assigned, and only if at least one setting changed,
+        // so a listener that reacts to the event reads a complete set of values.
+        if (mConfigurationChanged) {
+            mUpdateDelegate.notifyAboutUpdate();
+        }
     }
 
     @Subscribe
     public void onOwnUrisUpdated(IPuiListCharacteristic configuration) {
         // Only the own-URI list changes here; the IM settings from the last configuration are
-        // kept, yet the same change event is posted once configured.
+        // kept, and the same change event is posted once configured if the list differs.
+        List<URI> previous = mPuiList;
         mPuiList = configuration.getPuiList();
-        mUpdateDelegate.notifyAboutUpdate();
+        if (!Objects.equal(previous, mPuiList)) {
+            mUpdateDelegate.notifyAboutUpdate();
+        }
     }
 
     @Override
@@ -199,6 +216,18 @@
     }
 
 
+    /**
+     * Returns current when it already holds value, so an unchanged setting keeps its Optional
+     * instance; otherwise records the change in mConfigurationChanged and wraps value.
+     */
+    private <T> Optional<T> refresh(Optional<T> current, @Nullable T value) {
+        if (Objects.equal(current.orNull(), value)) {
+            return current;
+        }
+        mConfigurationChanged = true;
+        return Optional.fromNullable(value);
+    }
+
     @Override
     public List<URI> getOwnUris() {
         // Returns the stored reference itself, which is null if no own-URI update has been
